SceneObject2 has bounding box fields (minX through maxZ) that start out empty, but nothing in the class ever fills them. Uploading vertices does not compute them, and nothing derives halfWidth, halfHeight, halfDepth or radius from them. There is also no way to test points or other objects against the box. Every user has to do this by hand or leave the fields unused.

The class should be able to build its box from positions, including interleaved 2D or 3D vertex arrays at upload time. It should derive the extents from the box and answer overlap questions in scene space. Existing calls must behave as before.

The bounding box in this class is only half there. The fields minX, minY, minZ are initialised to Float.MAX_VALUE and maxX, maxY, maxZ to -Float.MAX_VALUE, and the constructor sets them to the same values again. The constructor comment explains the convention: the first point added sets both ends, and a box still in that state has min greater than max. Yet no method adds a point. uploadVertices copies the array into a direct buffer, or into a VBO when GameSettings.useVbo is set, and never looks at the values. After an upload the box is still "empty", and halfWidth, halfHeight, halfDepth and radius keep whatever a caller happened to write into them, which is 0 by default.

So the gap is concrete. The class carries the state for a box and documents an empty-box convention, but offers no operation that uses either. Any subclass or screen that wants a box or a radius has to loop over its own vertices, repeat the MAX_VALUE trick and compute the extents on its own. setBounds makes this worse. It writes x, y, right and top, which is a 2D screen rectangle, and by its name a reader would expect it to touch minX and friends.

I want the box to be a first-class part of the node. The first piece is a small core. resetBounds puts the box back into the empty state, and the constructor calls it instead of repeating six assignments, so the convention lives in one place. isBoundsEmpty reports the state the constructor comment already describes: any axis where min is greater than max. extendBounds(px, py, pz) grows the box with Math.min and Math.max, which works from the empty state because every real coordinate is below MAX_VALUE and above -MAX_VALUE.

The more useful piece is growing the box from a vertex array. Vertex data in this engine is a flat float array whose layout I cannot assume. uploadVertices hands it to createVbo under the name "customCT_t" and does not describe its layout, and sprites probably carry only x and y. So the array variant takes the index of the x component inside a vertex, the stride in floats, and the number of position components, which must be 2 or 3. With 2 components z counts as 0. A component count outside that, a negative offset, or a position that does not fit inside the stride raises IllegalArgumentException. The loop reads a vertex only while its whole position lies inside the array, so a trailing partial vertex is ignored rather than causing an ArrayIndexOutOfBoundsException.

I could have changed uploadVertices(float[]) itself to compute the box. It is final and widely used, though, and it does not know the layout. Guessing a stride of 3 would produce a wrong box for any 2D or interleaved data, and callers would notice a changed box after an upload. Instead I add an overload, uploadVertices(vertices, offset, stride, components). It checks the layout first, then resets the box, grows it from the array, updates the derived extents, and finally delegates to the existing single-argument method. Because the check comes first through a shared private checkLayout, bad arguments leave both the box and the buffers as they were. The old overload stays byte for byte the same, including the uploaded flag, VBO replacement and the nulling of vertexData.

The derived values are the second piece. I add getBoundsWidth, getBoundsHeight and getBoundsDepth, plus the centre on each axis. All of them return 0 for an empty box, so that callers never see differences of ±MAX_VALUE. updateExtents writes halfWidth, halfHeight and halfDepth as half the box sizes. It writes radius as the length of the half-extent vector, which is the radius of the sphere around the box centre that encloses the box. The German comment on radius says "Radius bzw. halbe Ausdehnung", and this value fits that meaning. For an empty box all four become 0. I deliberately leave translateX/Y/Z alone. They are described as a shift of the centre, but the renderers decide how that is applied, and filling them from the box centre could move objects on screen.

The third piece is querying. containsPoint already exists, but it is a 2D test on x, y, right and top with strict comparisons, and InputControl overrides it for touch handling, so I do not touch it. I add containsBoundsPoint(px, py, pz) and intersectsBounds(other) next to it. They place the local box into the scene by scaling it with the uniform scale field and moving it by x, y and z. Rotation is ignored, and the javadoc says so. I use scale and not scaleX/scaleY/scaleZ, because those per-axis fields have no initialiser and would be 0 on most objects, collapsing every box to a point. With a negative scale, min and max would swap, so the private helpers take Math.min and Math.max of the two scaled ends. Both tests treat the border as inside, and the javadoc points out that this differs from containsPoint. An empty box contains nothing and intersects nothing, so an object that never had positions added cannot cause false hits through its MAX_VALUE fields.

Take a quad uploaded as x, y, u, v with the new overload: vertices {-1,-1,0,0, 1,-1,1,0, 1,1,1,1, -1,1,0,1}, offset 0, stride 4, components 2. The loop reads indices 0, 4, 8 and 12, and the condition i + 2 <= 16 holds for each. The box becomes minX = -1, minY = -1, minZ = 0, maxX = 1, maxY = 1, maxZ = 0. The width and height are 2 and the depth is 0, so halfWidth = 1, halfHeight = 1, halfDepth = 0 and radius = sqrt(2), about 1.414. With the current single-argument upload of the same array, minX stays Float.MAX_VALUE and maxX stays -Float.MAX_VALUE, and halfWidth and radius stay 0.

Now place that object at x = 5, y = 0, z = 0 with scale = 2. In the scene its box spans 3 to 7 in x, -2 to 2 in y and 0 to 0 in z. containsBoundsPoint(7, 0, 0) is true because the border counts. containsBoundsPoint(7.5, 0, 0) is false. A second object with the same local box at x = 11 and scale 2 spans 9 to 13, so intersectsBounds reports false. At x = 9 it spans 7 to 11, touches at 7, and reports true.

Edge cases worth naming: a flat box such as the quad above has depth 0 and is not empty, because min equal to max is allowed. That matters because otherwise every 2D sprite would count as empty. An empty array passed to the array variant leaves the box empty, and updateExtents then zeroes the extents rather than computing from MAX_VALUE. NaN coordinates would spread through Math.min and Math.max. That is the caller's data problem, and I do not filter for it. intersectsBounds with null would throw a NullPointerException unless this box is empty, the same as any other member access on a null neighbour.

Beyond the new methods, a few comments need updating. The field comment on the box now states that it is in local coordinates and how empty is expressed. The constructor comment refers to extendBounds and isBoundsEmpty instead of an unnamed "point added". The setBounds javadoc now says that it sets the 2D rectangle and leaves minX through maxZ alone. The half-extent and radius comments mention that updateExtents can fill them. No existing signature, default or result changes. The quoted callers keep compiling and behaving as today, since they only read or write fields and call methods that remain untouched.

A test should pin down several things. A fresh object reports isBoundsEmpty and zero sizes. The quad example gives the exact min/max, half extents and radius. The 2D path leaves minZ and maxZ at 0. Invalid layout arguments throw and leave a previously computed box unchanged. The scene-space tests treat border points as inside, handle scale including a negative value, and never report hits for empty boxes.

@@ -75,7 +75,10 @@
 	/** Tiefe. */
 	private float depth = 0.0f;
 
-	/** Bounding box */
+	/**
+	 * Bounding box in local coordinates. It is empty while any min value is greater than its max
+	 * value (see isBoundsEmpty), which is the state after construction and after resetBounds.
+	 */
 	public float minX = Float.MAX_VALUE;
 	public float minY = Float.MAX_VALUE;
 	public float minZ = Float.MAX_VALUE;
@@ -102,6 +105,7 @@
 	/** Geschwindigkeit in Z-Richtung. */
 	public float speedZ;
 
+	/** Halbe Ausdehnung; updateExtents setzt die Werte aus der Bounding Box. */
 	public float halfWidth;
 	public float halfHeight;
 	public float halfDepth;
@@ -111,7 +115,10 @@
 	public float translateY = 0.0f;
 	public float translateZ = 0.0f;
 
-	/** Radius bzw. halbe Ausdehnung des Objekts. */
+	/**
+	 * Radius bzw. halbe Ausdehnung des Objekts. updateExtents sets it to the radius of the sphere
+	 * around the bounding box centre that encloses the box.
+	 */
 	public float radius;
 
 	public BaseRenderer clipRegion = null;
@@ -148,15 +155,9 @@
 		this.y = y;
 		this.z = z;
 
-		// Empty box: min starts at +MAX and max at -MAX, so the first point added sets both. A box
-		// still in this state has min greater than max.
-		minX = Float.MAX_VALUE;
-		minY = Float.MAX_VALUE;
-		minZ = Float.MAX_VALUE;
-
-		maxX = -Float.MAX_VALUE;
-		maxY = -Float.MAX_VALUE;
-		maxZ = -Float.MAX_VALUE;
+		// Empty box: min starts at +MAX and max at -MAX, so the first point passed to extendBounds
+		// sets both. A box still in this state has min greater than max, which isBoundsEmpty reports.
+		resetBounds();
 
 		right = 1.0f;
 
@@ -230,6 +231,31 @@
 			bufferId = ObjectLoader.createVbo("customCT_t", vertexData, GLES20.GL_STATIC_DRAW);
 			vertexData = null;
 		}
+	}
+
+	/**
+	 * Sets the vertex data like uploadVertices(float[]) and recomputes the bounding box, the half
+	 * extents and the radius from the positions in the array. The layout is checked first, so
+	 * invalid arguments leave both the bounding box and the buffers untouched.
+	 * 
+	 * @param vertices
+	 *            vertex array
+	 * @param offset
+	 *            index of the x component inside each vertex
+	 * @param stride
+	 *            number of floats per vertex
+	 * @param components
+	 *            number of position components, 2 (z is taken as 0) or 3
+	 */
+	public final void uploadVertices(float[] vertices, int offset, int stride, int components)
+	{
+		checkLayout(offset, stride, components);
+
+		resetBounds();
+		extendBounds(vertices, offset, stride, components);
+		updateExtents();
+
+		uploadVertices(vertices);
 	}
 
 	/**
@@ -255,6 +281,91 @@
 	}
 
 	/**
+	 * Resets the bounding box to the empty state, in which every min value is greater than the
+	 * matching max value.
+	 */
+	public final void resetBounds()
+	{
+		minX = Float.MAX_VALUE;
+		minY = Float.MAX_VALUE;
+		minZ = Float.MAX_VALUE;
+
+		maxX = -Float.MAX_VALUE;
+		maxY = -Float.MAX_VALUE;
+		maxZ = -Float.MAX_VALUE;
+	}
+
+	/**
+	 * Gibt an, ob die Bounding Box leer ist. A box with min equal to max on an axis, such as a flat
+	 * sprite with depth 0, is not empty.
+	 */
+	public final boolean isBoundsEmpty()
+	{
+		return minX > maxX || minY > maxY || minZ > maxZ;
+	}
+
+	/**
+	 * Grows the bounding box so that it contains the given point.
+	 * 
+	 * @param px
+	 *            x-Koordinate.
+	 * @param py
+	 *            y-Koordinate.
+	 * @param pz
+	 *            z-Koordinate.
+	 */
+	public final void extendBounds(float px, float py, float pz)
+	{
+		minX = Math.min(minX, px);
+		minY = Math.min(minY, py);
+		minZ = Math.min(minZ, pz);
+
+		maxX = Math.max(maxX, px);
+		maxY = Math.max(maxY, py);
+		maxZ = Math.max(maxZ, pz);
+	}
+
+	/**
+	 * Grows the bounding box by every position in an interleaved vertex array. Only vertices whose
+	 * whole position lies inside the array are read; a trailing partial vertex is ignored.
+	 * 
+	 * @param vertices
+	 *            vertex array
+	 * @param offset
+	 *            index of the x component inside each vertex
+	 * @param stride
+	 *            number of floats per vertex
+	 * @param components
+	 *            number of position components, 2 (z is taken as 0) or 3
+	 */
+	public final void extendBounds(float[] vertices, int offset, int stride, int components)
+	{
+		checkLayout(offset, stride, components);
+
+		for (int i = offset; i + components <= vertices.length; i += stride)
+		{
+			float pz = (components == 3) ? vertices[i + 2] : 0.0f;
+			extendBounds(vertices[i], vertices[i + 1], pz);
+		}
+	}
+
+	/**
+	 * Checks that a position with the given number of components fits into one vertex.
+	 */
+	private static void checkLayout(int offset, int stride, int components)
+	{
+		if (components != 2 && components != 3)
+		{
+			throw new IllegalArgumentException("components must be 2 or 3: " + components);
+		}
+		if (offset < 0 || offset + components > stride)
+		{
+			throw new IllegalArgumentException("position does not fit into stride: offset " + offset + ", stride "
+					+ stride);
+		}
+	}
+
+	/**
 	 * Empty hooks for subclasses.
 	 */
 	public void addTo(AbsoluteLayout layout)
@@ -292,7 +403,8 @@
 	}
 
 	/**
-	 * Setzt die Maße des Objekts.
+	 * Setzt die Maße des Objekts. This is the 2D rectangle read by containsPoint; the bounding box
+	 * minX to maxZ is not changed (see resetBounds and extendBounds).
 	 * 
 	 * @param minX2
 	 *            Linke Grenze.
@@ -319,6 +431,66 @@
 		this.top = height;
 	}
 
+	/**
+	 * Breite der Bounding Box, 0 wenn sie leer ist.
+	 */
+	public final float getBoundsWidth()
+	{
+		return isBoundsEmpty() ? 0.0f : maxX - minX;
+	}
+
+	/**
+	 * Höhe der Bounding Box, 0 wenn sie leer ist.
+	 */
+	public final float getBoundsHeight()
+	{
+		return isBoundsEmpty() ? 0.0f : maxY - minY;
+	}
+
+	/**
+	 * Tiefe der Bounding Box, 0 wenn sie leer ist.
+	 */
+	public final float getBoundsDepth()
+	{
+		return isBoundsEmpty() ? 0.0f : maxZ - minZ;
+	}
+
+	/**
+	 * X-Mittelpunkt der Bounding Box, 0 wenn sie leer ist.
+	 */
+	public final float getBoundsCenterX()
+	{
+		return isBoundsEmpty() ? 0.0f : (minX + maxX) * 0.5f;
+	}
+
+	/**
+	 * Y-Mittelpunkt der Bounding Box, 0 wenn sie leer ist.
+	 */
+	public final float getBoundsCenterY()
+	{
+		return isBoundsEmpty() ? 0.0f : (minY + maxY) * 0.5f;
+	}
+
+	/**
+	 * Z-Mittelpunkt der Bounding Box, 0 wenn sie leer ist.
+	 */
+	public final float getBoundsCenterZ()
+	{
+		return isBoundsEmpty() ? 0.0f : (minZ + maxZ) * 0.5f;
+	}
+
+	/**
+	 * Sets halfWidth, halfHeight and halfDepth to half the bounding box sizes and radius to the
+	 * length of the half-extent vector. An empty box sets all four to 0.
+	 */
+	public final void updateExtents()
+	{
+		halfWidth = getBoundsWidth() * 0.5f;
+		halfHeight = getBoundsHeight() * 0.5f;
+		halfDepth = getBoundsDepth() * 0.5f;
+		radius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight + halfDepth * halfDepth);
+	}
+
 	public boolean isClickable()
 	{
 		return false;
@@ -361,6 +533,66 @@
 	}
 
 	/**
+	 * Checks whether a point lies inside the bounding box placed in the scene. The box is scaled by
+	 * scale and moved by x, y and z; rotation is not taken into account. Unlike containsPoint, points
+	 * on the border count as inside. An empty box contains no point.
+	 * 
+	 * @param px
+	 *            x-Koordinate.
+	 * @param py
+	 *            y-Koordinate.
+	 * @param pz
+	 *            z-Koordinate.
+	 */
+	public boolean containsBoundsPoint(float px, float py, float pz)
+	{
+		if (isBoundsEmpty())
+		{
+			return false;
+		}
+		return px >= worldMin(x, minX, maxX) && px <= worldMax(x, minX, maxX) && py >= worldMin(y, minY, maxY)
+				&& py <= worldMax(y, minY, maxY) && pz >= worldMin(z, minZ, maxZ) && pz <= worldMax(z, minZ, maxZ);
+	}
+
+	/**
+	 * Checks whether the bounding boxes of this and another object overlap in the scene, placed the
+	 * same way as in containsBoundsPoint. Touching boxes count as overlapping; an empty box
+	 * overlaps nothing.
+	 * 
+	 * @param other
+	 *            das andere Objekt.
+	 */
+	public boolean intersectsBounds(SceneObject2 other)
+	{
+		if (isBoundsEmpty() || other.isBoundsEmpty())
+		{
+			return false;
+		}
+		return worldMin(x, minX, maxX) <= other.worldMax(other.x, other.minX, other.maxX)
+				&& other.worldMin(other.x, other.minX, other.maxX) <= worldMax(x, minX, maxX)
+				&& worldMin(y, minY, maxY) <= other.worldMax(other.y, other.minY, other.maxY)
+				&& other.worldMin(other.y, other.minY, other.maxY) <= worldMax(y, minY, maxY)
+				&& worldMin(z, minZ, maxZ) <= other.worldMax(other.z, other.minZ, other.maxZ)
+				&& other.worldMin(other.z, other.minZ, other.maxZ) <= worldMax(z, minZ, maxZ);
+	}
+
+	/**
+	 * Lower scene coordinate of one box axis; min and max swap when scale is negative.
+	 */
+	private float worldMin(float position, float min, float max)
+	{
+		return position + Math.min(min * scale, max * scale);
+	}
+
+	/**
+	 * Upper scene coordinate of one box axis; min and max swap when scale is negative.
+	 */
+	private float worldMax(float position, float min, float max)
+	{
+		return position + Math.max(min * scale, max * scale);
+	}
+
+	/**
 	 * @param color
 	 *            the color to set
 	 */
